When a decorated widget is moved or turned, only its content follows. Widgets added to the front and back lists stay where they were. A badge or glow placed next to the content is left behind as soon as the content is positioned, and it does not swing round when the content is rotated. Decorations should keep their placement relative to the content: shift by the same amount on a move, and orbit the content and turn with it on a rotation. A widget that appears twice, or in both lists, must still be moved only once.

DecoratedWidget wraps a Movable and keeps two lists of extra Movables, one drawn behind the content and one in front. Every transform command goes only to the content. setPositionXY calls content.setPositionXY and nothing else. setPosition routes through setPositionXY, and its comment even says that widgets in the front and back lists keep their own positions. setRotation calls content.setRotation, and addAngle calls content.rotate. None of them touches frontWidgets or backWidgets.

This makes the decorations only half attached. Visibility already follows the content: setActive and setVisible2 loop over both lists. Updating and drawing follow too, since updateAll and drawScaled walk both lists. Geometry does not. The first time a row or a counter moves its widget, every decoration stays where it was created, and the drawing in drawScaled no longer lines up. That is the real defect here. The comment in setPosition records the behaviour but does not justify it. A decoration that ignores the thing it decorates is almost never what a caller wants, and the class offers no other way to move the decorations together with the content.

A small example shows it. The content sits at (10, 20) and a front widget has been placed at (14, 20), four units to the right. Under the present lines, setPositionXY(30, 20) moves the content to (30, 20) and leaves the widget at (14, 20), sixteen units to the left of the content. What is wanted is the widget at (34, 20), still four units to the right.

For translation I take the offset the content actually travelled and apply it to each decoration. I do not place decorations at fixed offsets stored when they are added. The class keeps no such offsets, and addFront and addBack take a widget exactly where the caller put it. Storing offsets would mean new state that has to be kept in step whenever someone moves a decoration directly. Applying the content's delta needs no new state and respects any placement a caller makes.

The delta has to be measured with care. content.getPosition() returns a Vector2, and it is probably the content's own vector rather than a copy. If I keep the reference and read it after content.setPositionXY, the old and new values would be the same and the delta would be zero. So I copy x and y into floats before the move, read the position again afterwards, and subtract. Measuring after the move, instead of subtracting the requested coordinates, also keeps the decorations right if the content clamps or otherwise adjusts the position it is given. In the same way, each decoration's new coordinates are computed from its current position before its setPositionXY is called, so a live vector there does no harm. A zero delta returns early, so setting the same position again does not touch the decorations.

Rotation is the second half of the same gap. setRotation sets an absolute angle, while addAngle adds to the current one through rotate. For decorations I want the change in angle in both cases. So I read content.getRotation() before the call, make the call, read it again, and turn the decorations by the difference. Using the measured difference, not the argument, covers setRotation, where the argument is an absolute angle. It also copes if the content wraps its angle. A step from 355 to 5 gives a difference of -350, which is the same turn as +10 for both the cosine and sine and for the decoration's own rotate.

Turning a decoration means two things: its position orbits the content's position, and its own rotation changes by the same amount. I rotate the offset from the pivot with the usual formula, using MathUtils.cosDeg and MathUtils.sinDeg. MathUtils comes from the same libgdx math package that already supplies Vector2, so that is one new import. I use the content's position as the pivot because it is the only reference point the Movable interface offers here. It is probably the point the content itself turns about, but that still has to be checked against the Movable implementations. If the content's origin differs, decorations will orbit slightly off centre. They will still follow the content far better than the current not at all. Positive angles are taken as counter-clockwise, as with libgdx sprites, and I expect the Movable implementations probably follow that too.

An example for rotation: the content sits at (30, 20) and the front widget at (34, 20). After addAngle(90) the offset (4, 0) becomes (0, 4), so the widget ends at (30, 24) and its own rotation has grown by 90. Today it stays at (34, 20) with its old angle.

Duplicates are the edge case that matters most. The comment in addFront says the lists accept duplicates, so a widget added twice is updated and drawn twice per frame. Nothing stops a widget from sitting in both lists either. For updating and drawing that is the caller's choice. For moving, a plain loop over both lists would shift such a widget twice and push it off by double the delta. So the transforms walk a set of distinct decorations built on identity. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, so that a Movable with its own equals cannot merge two really different widgets. I also drop the content from that set: if someone added the content as its own decoration, it has already been moved and must not move again. The identity set needs the Collections, IdentityHashMap and Set imports next to ArrayList and List.

The order of the lists in the set does not matter, because each decoration is moved independently. Updating and drawing still use the lists as they are, so a duplicate still updates and draws twice. I extend the addFront comment to say that such a widget is moved and turned only once, since that comment would otherwise be incomplete.

Callers see no change in signatures. AnimatedCounter overrides getPosition, getWidth, update, drawScaled and setVisible2. The new helpers read content.getPosition() directly, not this.getPosition(), so an override of getPosition in a subclass cannot skew the pivot or the delta. ItemRow only constructs DecoratedWidget instances, and the existing test reads getHeight, which stays as it is. What does change is visible only to code that adds decorations and then moves or rotates the widget: those decorations now move with it. That is exactly the wanted difference.

I also leave alone some other oddities in the class. getWidth uses getDirectionX while getHeight uses the Y direction. onEnd discards the timers it fetches. setActive and isActive read different properties. These are separate concerns and do not bear on whether decorations stay attached. The comments that become false are the one in setPosition and the class header, which should now say that moving or turning the widget carries both lists along. The addAngle comment gains a note that the decorations turn with it.

A test should pin down a few cases. Add a front widget at an offset, call setPositionXY, and check that the offset is kept. Call setPosition with a Vector2 and check the same, since it routes through setPositionXY. Rotate by 90 with addAngle and check both the orbited position and the added rotation. Call setRotation to an absolute angle and check that the decoration turns by the difference, not by the absolute value. Add the same widget to the front list twice, and another to both lists, then check that each moves by the delta exactly once. Finally, add the content itself as a decoration and confirm that it ends up at the requested position rather than offset twice.

@@ -5,7 +5,8 @@
  * the content, then the front list, then the back list, then the secondary and primary effects.
  * Drawing goes back list, content, front list, so later items overlay earlier ones. The dirty and
  * flagged booleans are only stored here; AnimatedCounter reads them to decide which effect timers
- * to restart.
+ * to restart. Moving or turning the widget carries both lists along, so every decoration keeps its
+ * placement relative to the content.
  */
 package com.LorvoLin.motion;
 
@@ -15,10 +16,14 @@
 import com.LorvoLin.interfaces.Touch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DecoratedWidget implements Checkable, Touch
 {
@@ -97,7 +102,7 @@
     public void addFront(Movable x)
     {
         // The lists accept duplicates, so a widget added twice is updated and drawn twice per
-        // frame.
+        // frame, but it is moved and turned only once when the content moves.
         frontWidgets.add(x);
     }
 
@@ -180,7 +185,7 @@
 
     public void setPosition(Vector2 pos)
     {
-        // Moves only the content. Widgets in the front and back lists keep their own positions.
+        // Routes through setPositionXY, so the front and back widgets move along with the content.
         setPositionXY(pos.x, pos.y);
     }
 
@@ -238,12 +243,66 @@
 
     public void setRotation(float degrees)
     {
+        float before= content.getRotation();
         content.setRotation(degrees);
+        turnDecorations(content.getRotation()-before);
     }
 
     public void setPositionXY(float x, float y)
     {
+        // The position is copied before the move because getPosition may hand back the content's
+        // own vector, which the move then changes.
+        Vector2 before= content.getPosition();
+        float oldX= before.x;
+        float oldY= before.y;
         content.setPositionXY(x, y);
+        Vector2 after= content.getPosition();
+        shiftDecorations(after.x-oldX, after.y-oldY);
+    }
+
+    void shiftDecorations(float dx, float dy)
+    {
+        // Each decoration moves by the content's offset, so it keeps its place relative to the
+        // content.
+        if (dx==0 && dy==0)
+            return;
+        for (Movable widget: distinctDecorations())
+        {
+            Vector2 pos= widget.getPosition();
+            widget.setPositionXY(pos.x+dx, pos.y+dy);
+        }
+    }
+
+    void turnDecorations(float delta)
+    {
+        // Each decoration swings around the content's position by the content's turn and is
+        // turned by the same amount itself.
+        if (delta==0)
+            return;
+        Vector2 pivot= content.getPosition();
+        float pivotX= pivot.x;
+        float pivotY= pivot.y;
+        float cos= MathUtils.cosDeg(delta);
+        float sin= MathUtils.sinDeg(delta);
+        for (Movable widget: distinctDecorations())
+        {
+            Vector2 pos= widget.getPosition();
+            float offX= pos.x-pivotX;
+            float offY= pos.y-pivotY;
+            widget.setPositionXY(pivotX+offX*cos-offY*sin, pivotY+offX*sin+offY*cos);
+            widget.rotate(delta);
+        }
+    }
+
+    Set<Movable> distinctDecorations()
+    {
+        // Duplicates and widgets sitting in both lists are moved once; the content itself is
+        // skipped because it has already been moved.
+        Set<Movable> distinct= Collections.newSetFromMap(new IdentityHashMap<Movable, Boolean>());
+        distinct.addAll(frontWidgets);
+        distinct.addAll(backWidgets);
+        distinct.remove(content);
+        return distinct;
     }
 
     public void addPointer(int pointer)
@@ -265,8 +324,11 @@
 
     public void addAngle(float degrees)
     {
-        // Adds to the current angle through rotate, while setRotation sets an absolute angle.
+        // Adds to the current angle through rotate, while setRotation sets an absolute angle. The
+        // decorations turn with the content in both cases.
+        float before= content.getRotation();
         content.rotate(degrees);
+        turnDecorations(content.getRotation()-before);
     }
 
     public Vector2 getPosition()
